The market trends screen only asks the rate service for trend data when the stored loan program, time span or region differs from the last request, or when the user resets everything to the defaults. If a request fails or the screen has been open a while, there is no way to fetch the current selection again without changing it or losing it. Users should be able to refresh the trends for their current selection from the options menu. That choice should be unavailable while a request is still pending, and a refresh should not be recorded in analytics as a selection change.

Today the only path to the rate service is forceUpdateChart. It copies the three stored selections into mSelectedLoanProgram, mSelectedTimeSpan and mSelectedMarketRegion, refreshes both fragments, sends a trackRateTrendsSwipe analytics event and calls getInterestRateTrends. It is reached from two places. The first is updateChart, which calls it only when one of the cached copies differs from what DataStore returns. The second is resetSelections, which first overwrites the stored selections with the defaults: 30-year fixed, national and a quarter.

That leaves a gap. Suppose the stored and cached selections are FIXED_THIRTY_YEAR, Quarter and NATIONAL. Every later updateChart, including the one in onResume, finds all three equal and does nothing. If the earlier response came back with null rates, the graph fragment's trendsUpdateEnd still receives that null list, but nothing ever asks again. The user's only way out is to pick a different program, time span or region and then switch back, or to use reset. Reset discards a non-default region or time span. The screen needs a plain "fetch this again" action.

The natural home for it is the options menu, next to reset, help and share. The two inflated menus are resources, and I do not want to depend on adding an item to both menu files and a new id resource. So I add the item in code in onCreateOptionsMenu, after whichever menu was inflated. That way the ZMM and the _re variants both get it. The title is a literal, "Refresh rates", in the same way the compare-rates button text is set from a literal in onCreate. The id is a private constant based on Menu.FIRST. It should stay clear of the generated resource ids, which probably sit in a much higher range. The item is shown as SHOW_AS_ACTION_NEVER, so it goes into the overflow with the other secondary actions and does not crowd the action bar.

In onOptionsItemSelected the new id needs its own branch, and it must come before the final else. Otherwise a tap on the refresh item would fall into the ZAssert "Unrecognized menu item!" path. The branch calls a small private method, refreshTrends, which ends in forceUpdateChart. I use forceUpdateChart rather than updateChart because updateChart would skip the request in exactly the case this feature is meant for, where the cached and stored values are equal. forceUpdateChart also re-reads DataStore. If a selection was saved but updateChart has not run yet, the refresh still asks for what is stored now, and the cache is updated before the request. The staleness check in onInterestRateTrendsUpdateEnd therefore accepts the answer.

Analytics is the awkward part. forceUpdateChart always sends trackRateTrendsSwipe, an event named for the user swiping between selections. A manual refresh changes no selection, so logging it as a swipe would inflate that metric. I considered copying the request logic into refreshTrends. That would put two copies of the cache-then-request ordering in the file, and the ordering matters for the stale check. Instead, forceUpdateChart takes a boolean that says whether this is a selection change worth tracking. updateChart and resetSelections pass true, so their behaviour is exactly what it is now. refreshTrends passes false. The Javadoc on forceUpdateChart says the analytics call dereferences all three values. It has to say that this holds when tracking is on; the request itself still receives all three either way.

The second half of the feature is not letting the user queue refreshes while one is pending. A second identical request would at best duplicate work. I add a private flag, mTrendsRequestInFlight. onInterestRateTrendsUpdateStart sets it before it tells the graph fragment to start, and onInterestRateTrendsUpdateEnd clears it. Both call invalidateOptionsMenu so the menu is prepared again. onPrepareOptionsMenu then enables the refresh item only when the flag is clear. These callbacks already drive mGraphFragment's UI, so they probably arrive on the main thread, where invalidateOptionsMenu is safe to call.

Where the flag is cleared in onInterestRateTrendsUpdateEnd matters. The method first drops responses whose program, span or region is not the cached one, and a dropped response means a newer request is still pending. So the flag is cleared only after that check passes, just before the graph fragment is notified. Take the sequence where a 30-year request starts, the user switches to 15-year, and the 15-year request starts. The stale 30-year answer returns early and leaves the item disabled. The 15-year answer then clears the flag. The flag is also cleared when rates is null, because a failed answer for the current selection is exactly when the user most wants to refresh.

The flag gets its own check inside refreshTrends as well. The menu is prepared again only when something asks for it. displayShareMenu shows that items can be fired from code through performIdentifierAction, though it prepares the menu first. So refreshTrends simply returns while a request is outstanding instead of trusting the enabled state alone.

onPrepareOptionsMenu begins by letting the nav drawer helper take over; when it returns true, the method returns before my code runs. That is acceptable. In that state the drawer helper probably hides or manages the action items itself, and the next prepare after the drawer closes sets the enabled state from the flag. I look the item up with findItem and check it for null, the same way the email share item is handled, so a menu without the item cannot crash.

A worked example shows the difference. Stored and cached selections are FIXED_FIFTEEN_YEAR, Year and a non-national region, and the last response had null rates. Under the present lines, resuming the activity calls updateChart, which compares three equal pairs and sends nothing, so the graph keeps its empty state. The reset menu item would fetch, but only after overwriting the selections with FIXED_THIRTY_YEAR, Quarter and NATIONAL. Under the new lines, choosing "Refresh rates" calls forceUpdateChart(false). The cache is reloaded with the same three values and the fragments refresh. No swipe event is sent, and getInterestRateTrends is called with FIXED_FIFTEEN_YEAR, Year and the same region. The start callback disables the item. The matching response passes the stale check, re-enables the item and reaches the graph fragment. If the saved trend program were the 30-year one, the saved interest rates would be updated as they are now.

A second example covers the unchanged paths. A form change that stores FIXED_THIRTY_YEAR while the cache holds FIXED_FIFTEEN_YEAR makes updateChart call forceUpdateChart(true), which sends the same swipe event and request as before. resetSelections also passes true, so its analytics and its order of saving before fetching stay as they are. The refresh does not touch the rules for the first-run drawer, the fragment transactions or the sharing.

The class header describes when the activity asks for trend data. I extend it with one sentence about the manual refresh and its disabled state while a request is outstanding, so the summary stays complete. The other comments I pass near stay true.

A test should pin down several things. Selecting the refresh id with equal cached and stored selections triggers exactly one getInterestRateTrends with those selections, and no trackRateTrendsSwipe. After onInterestRateTrendsUpdateStart the prepared menu shows the item disabled, and a second refresh sends nothing. A stale onInterestRateTrendsUpdateEnd leaves it disabled. A matching end, with data or with null rates, re-enables it. Finally, updateChart and reset still send the swipe event exactly as before.

@@ -7,7 +7,8 @@
  * results to the graph fragment and discard answers for selections that are no longer current. On
  * orientation changes, onConfigurationChanged moves the graph fragment between a portrait and a
  * landscape container, and mHasSavedInstanceState decides how those fragment transactions are
- * committed.
+ * committed. A refresh item in the options menu asks for the stored selections again without
+ * waiting for them to change; it is disabled while a trend request is outstanding.
  */
 package com.galvedex.android.mortgage.ui;
 
@@ -73,6 +74,11 @@
      * value.
      */
     private static final String ZMM_PACKAGE_NAME = "com.galvedex.android.zmm";
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code to either inflated menu. It is
+     * kept small so it stays clear of the generated menu item resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 100;
     protected ZMMNavigationDrawerHelper mNavDrawer;
     protected DataStore mDataStore;
     /**
@@ -102,6 +108,13 @@
      * IllegalStateException.
      */
     private boolean mHasSavedInstanceState;
+
+    /**
+     * True from onInterestRateTrendsUpdateStart until a response for the current selections reaches
+     * onInterestRateTrendsUpdateEnd; stale responses leave it set because a newer request is still
+     * pending. While set, the refresh menu item is disabled and refreshTrends does nothing.
+     */
+    private boolean mTrendsRequestInFlight;
 
     /**
      * A null source activity is ignored, and nothing is launched.
@@ -269,6 +282,9 @@
         } else {
             inflater.inflate(R.menu.zmm_market_trends_options_menu_re, menu);
         }
+        // The refresh item is added in code so both menu variants offer it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh rates");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mOptionsMenu = menu;
         return true;
     }
@@ -285,6 +301,13 @@
         // Null check because the email item may be absent from the inflated menu.
         if (shareEmailItem != null) {
             shareEmailItem.setVisible(SharingUtil.hasEmailActivity(this));
+        }
+
+        // A second refresh while a request is pending would only duplicate it, so the item stays
+        // disabled until the answer for the current selections arrives.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mTrendsRequestInFlight);
         }
 
         // Show/hide the 'enable' and 'disable' menu options for notifications, as appropriate
@@ -327,6 +350,8 @@
         } else if (item.getItemId() == R.id.zmm_menu_notify_on) {
             ((MortgageApplication) this.getApplication()).createNotification();
             invalidateOptionsMenu();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            refreshTrends();
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
@@ -338,6 +363,9 @@
 
     @Override
     public void onInterestRateTrendsUpdateStart() {
+        mTrendsRequestInFlight = true;
+        // Re-prepares the menu so the refresh item shows as disabled.
+        invalidateOptionsMenu();
         mGraphFragment.trendsUpdateStart();
     }
 
@@ -354,6 +382,11 @@
             return;
         }
 
+        // The answer for the current selections has arrived, with or without data, so a refresh is
+        // possible again.
+        mTrendsRequestInFlight = false;
+        invalidateOptionsMenu();
+
         // The graph fragment is notified even when rates is null; the nav drawer and the stored
         // rates are updated only when data arrived.
         mGraphFragment.trendsUpdateEnd(MarketTrendsActivity.this, (List<ZMMWebServiceClient.BareRateData>) rates, lastInterestRate);
@@ -381,16 +414,17 @@
                 mSelectedTimeSpan != mDataStore.getSavedMarketTrendTimeSpan() ||
                 mSelectedMarketRegion != mDataStore.getSavedMarketRegion()) {
             // Refetches only if any of the three stored selections differs from the cached copy.
-            forceUpdateChart();
+            forceUpdateChart(true);
         }
     }
 
     /**
      * Copies the stored selections into the cache before the request, so the response's parameters
-     * match them in onInterestRateTrendsUpdateEnd. The analytics call dereferences all three
-     * values, so DataStore must not return null for any of them.
-     */
-    private void forceUpdateChart() {
+     * match them in onInterestRateTrendsUpdateEnd. When trackSelectionChange is true, the analytics
+     * call dereferences all three values, so DataStore must not return null for any of them; a
+     * manual refresh passes false because no selection changed.
+     */
+    private void forceUpdateChart(boolean trackSelectionChange) {
         // Update the local data store copies
         mSelectedLoanProgram = mDataStore.getSavedMarketTrendLoanProgram();
         mSelectedTimeSpan = mDataStore.getSavedMarketTrendTimeSpan();
@@ -398,16 +432,31 @@
 
         updateData();
 
-        // Analytics
-        ZillowBaseApplication.getInstance().getAnalytics().trackRateTrendsSwipe(
-                mSelectedTimeSpan.toString(),
-                mSelectedMarketRegion.getName(),
-                mSelectedLoanProgram.getLabel(this));
+        if (trackSelectionChange) {
+            // Analytics
+            ZillowBaseApplication.getInstance().getAnalytics().trackRateTrendsSwipe(
+                    mSelectedTimeSpan.toString(),
+                    mSelectedMarketRegion.getName(),
+                    mSelectedLoanProgram.getLabel(this));
+        }
 
         // Do the update
         ZMMWebServiceClient.getInstance().getGetRatesApi().getInterestRateTrends(this, mSelectedLoanProgram,
                 mSelectedTimeSpan,
                 mSelectedMarketRegion);
+    }
+
+    /**
+     * Asks again for the trends of the stored selections, even when they equal the cached copies.
+     * Does nothing while a request is outstanding, because the menu item may be triggered before
+     * the menu is prepared again.
+     */
+    private void refreshTrends() {
+        if (mTrendsRequestInFlight) {
+            return;
+        }
+
+        forceUpdateChart(false);
     }
 
     @Override
@@ -487,7 +536,7 @@
         mGraphFragment.resetChart();
         // Uses forceUpdateChart, not updateChart, so the fetch happens even when the cached values
         // already equal the defaults.
-        forceUpdateChart();
+        forceUpdateChart(true);
     }
 
     private void launchHelpPage() {
